The InfoBox constructor accepts button names that cannot produce a sensible dialog and fails badly or silently. A null name ends in a bare NullPointerException with no message, thrown from the middle of the constructor. An empty first name gives a blank button. A third name with an empty second one gives a row with a blank middle button that still reports BUTTON2_PRESSED.

Invalid combinations should be rejected before anything is built or shown. The error should name the dialog and the offending button, so that a mistake in a calling window is obvious. Valid calls must behave exactly as they do today.

The full constructor decides the box layout only from whether the second and third names equal the empty string. The test it uses is `knopf_name3.equals("") && knopf_name2.equals("")`, followed by a further `knopf_name3.equals("")`. Its own comment admits that null names throw NullPointerException there. The first name is never checked. It is handed to `new Button(knopf_name1)` whatever it holds, so an empty string gives an unlabelled button that still gets focus in `windowActivated`. If the second name is empty but the third is not, the else branch builds all three buttons. The middle one has no label, and clicking it sets `result` to `BUTTON2_PRESSED`.

These are all caller mistakes. The code either hides them or reports them in the least helpful way. The dialog is modal and `show()` blocks the caller, and callers read the static `InfoBox.result` right after the constructor returns. So a half-valid box quietly feeds a meaningless answer back into the calling window. A NullPointerException with no message says nothing about which window built the bad box or which name was wrong.

I want the names checked once, right after `super(parent, title, true)`, before any listener is attached or any component exists. In Java nothing can run before the super call except expressions in its arguments, and hiding the check inside an argument expression would be awkward. So I put the check in a small private static helper. It returns a description of the problem, or null when the names are fine. The constructor then disposes the not-yet-shown dialog and throws IllegalArgumentException. The message carries the dialog title and the problem text. Adding the title helps little, because every window in the client builds these boxes with similar titles, and the message text itself is what tells them apart.

I considered another option: treat a null name as "" and carry on. It would also stop the crash, but it would hide the same class of mistake the rest of the check is meant to surface, so I am rejecting nulls explicitly. The message for a null says which button is affected and tells the caller to pass "" to leave a button out, which is the convention the two shorter constructors already follow.

Take `new InfoBox(f, "T", "m", "Yes", null)`. The five-argument constructor passes "" as the third name. Today `knopf_name3.equals("")` is true, so `knopf_name2.equals("")` is evaluated on null and throws a NullPointerException without a message. With the check, the call throws IllegalArgumentException with the message `InfoBox "T": the name of button 2 is null, use "" to leave a button out`. No window appears.

Now take names "Yes", "", "Cancel". Today they give three buttons, and the middle one is blank and returns `BUTTON2_PRESSED`. With the check they are rejected with `InfoBox "T": the third button "Cancel" needs a named second button`. An empty first name is rejected with a message explaining that the first button is the one that is always shown.

Every valid combination keeps its present behaviour. The three-argument form passes "OK", "", "" and still gives the single centred button. Two non-empty names with an empty third still give two buttons, and three non-empty names still give three. The comment above the branch no longer holds once nulls cannot reach it. I reword it to say that a non-empty third name implies a non-empty second one, thanks to the earlier check. The constructor's javadoc gains an @throws line listing the three rejected cases.

The `dispose()` before the throw is cheap insurance. The dialog has not been packed or shown, and the window listener is not attached yet. Disposing just makes sure the half-made dialog holds no resources.

A test should pin down four things. Each rejected case throws IllegalArgumentException with the expected text and opens no InfoBox window. The one-, two- and three-button cases still open with the right number of buttons. Pressing "OK" on the single-button box still sets `result` to `BUTTON1_PRESSED`. The existing test that finds the InfoBox window and presses "OK" probably keeps passing unchanged, since its caller passes only a message.

@@ -95,12 +95,22 @@
     @param knopf_name1 the String to be shown on the first button.
     @param knopf_name2 the String to be shown on the second button.
     @param knopf_name3 the String to be shown on the third button.
+    @throws IllegalArgumentException if a button name is null, the first button name is empty,
+            or a third button is named while the second button name is empty.
    */
   public InfoBox(Frame parent, String title, String meldung, String knopf_name1, String knopf_name2, String knopf_name3)
   {
     // Because the dialog is modal, show() at the end of this constructor blocks the caller until a
     // button disposes the dialog. The caller then reads the static result.
     super(parent, title, true);	// modales Dialogfenster
+
+    // Reject button names that cannot give a sensible box before anything is built or shown.
+    String fehler = checkButtonNames(knopf_name1, knopf_name2, knopf_name3);
+    if (fehler != null)
+    {
+      dispose();
+      throw new IllegalArgumentException("InfoBox \"" + title + "\": " + fehler);
+    }
     addWindowListener(this);
     setLayout(new BorderLayout(15,15));
 
@@ -116,9 +126,8 @@
     button1.addActionListener(this);
     button1.addKeyListener(this);
 
-    // Both names empty gives one button, and only the third empty gives two. Any non-empty third
-    // name gives three, even with an empty second label. Null names throw NullPointerException
-    // here.
+    // Both names empty gives one button, and only the third empty gives two. A non-empty third
+    // name gives three; the check above guarantees that the second name is then non-empty too.
     if ( ((knopf_name3.equals(""))) && (knopf_name2.equals("")))
     {
       box_type = oneButtonType;
@@ -195,6 +204,31 @@
 
   }
 
+  /**
+   * Checks the button names passed to the constructor.
+   * @return a description of the problem, or null if the names give a valid box.
+   */
+  private static String checkButtonNames(String knopf_name1, String knopf_name2, String knopf_name3)
+  {
+    String[] namen = { knopf_name1, knopf_name2, knopf_name3 };
+    for (int i = 0; i < namen.length; i++)
+    {
+      if (namen[i] == null)
+      {
+        return "the name of button " + (i + 1) + " is null, use \"\" to leave a button out";
+      }
+    }
+    if (knopf_name1.equals(""))
+    {
+      return "the first button must have a name, it is the only button that is always shown";
+    }
+    if (knopf_name2.equals("") && !knopf_name3.equals(""))
+    {
+      return "the third button \"" + knopf_name3 + "\" needs a named second button";
+    }
+    return null;
+  }
+
   private void doButton1()
   {
    // result is static and shared by every InfoBox. It is set before dispose, so it is ready when
